A BformatAttrStyle carries two pairs of strings, xsd/xslt and xsdStr/xsltStr. Only the first pair is a full property. It has an ATTRIBUTE_ name constant and can be set through the constructor. The second pair has neither, so code that names attributes by constant cannot refer to it, and building a complete style takes a constructor call plus two setter calls. The class should offer the same support for xsdStr and xsltStr as it does for xsd and xslt, without changing what the existing constructor produces. Its comments should also stop describing the second pair as second-class.

Right now the class declares a public ATTRIBUTE_ constant for every field except the last two. It has ATTRIBUTE_formatAttrStyleId, ATTRIBUTE_bformatAttr, ATTRIBUTE_xsd and ATTRIBUTE_xslt, each standing just above its field with a "// property field" or similar marker. Then xsdStr and xsltStr follow with only a javadoc block saying they are kept apart from xsd and xslt. The header comment states the gap openly: the constructor does not set the second pair and it has no ATTRIBUTE_ constant.

The cause is not a design choice written down anywhere in these lines. The second pair simply did not get the treatment the others got. The accessors are already there and work. What is missing is a way to name the attributes consistently and a way to build a fully populated instance in one expression. The three-argument constructor is commented "constructor with all properties except the _primary key_ field". That is false, because it sets neither of them.

The constant values follow the existing pattern exactly. Each constant's value is the field name: ATTRIBUTE_xsd is "xsd" and ATTRIBUTE_xslt is "xslt". So ATTRIBUTE_xsdStr becomes "xsdStr" and ATTRIBUTE_xsltStr becomes "xsltStr". I keep the lower-camel suffix the file uses rather than upper-casing it, since any generic code that looks up attributes by these strings probably relies on them matching the bean property names. Adding two new public static finals cannot break a caller. No existing constant changes value. Whether some mapping or query layer actually knows about these two properties still has to be checked elsewhere. The constants only name them; they change no stored format.

For construction I add a second, five-argument constructor rather than widening the existing one. The related BformatAttr holds a Set<BformatAttrStyle> and has a setter for it. Beyond that, the three-argument form is probably called from code I should not have to touch, and a persistence framework needs the no-argument one. Changing either signature would break callers for no gain. The new constructor delegates with this(bformatAttr, xsd, xslt) and then assigns xsdStr and xsltStr. This keeps one place that sets the first three fields, so the two constructors cannot drift apart.

I considered letting the new constructor copy xsd into xsdStr when the latter is null, or adding some "effective" getter that falls back from one pair to the other. The field javadoc says plainly that nothing in the class copies values between the two pairs and that setting one never changes the other. Introducing a fallback would quietly break that promise and invent a meaning for the pair that nothing here supports. So the new constructor stores exactly what it is given, nulls included, and the independence comment stays true as written.

Now the comments. The header's last sentence must change. It will say that the second pair has its own ATTRIBUTE_ constants, can be set through the five-argument constructor, and is left null by the three-argument one. The old constructor's comment becomes an honest description: it takes bformatAttr, xsd and xslt, and xsdStr and xsltStr stay null. The phrase "all properties except the _primary key_ field" moves to the new constructor, where it is finally accurate. I also give each new constant a "// property field" marker above its field, matching xsd and xslt.

The keyEquals javadoc says two unsaved styles are key-equal whatever their xsd or xslt hold. That is still true, but now that the second pair is presented as a regular property, the sentence reads as if xsdStr and xsltStr might matter. I widen it to mention them, because keyEquals appends only getFormatAttrStyleId() to the EqualsBuilder. The hashCode comment already says only the id is fed to the builder, so it needs nothing. toString likewise appends only the id, and I leave it alone; identity behaviour is not part of this task.

The four accessors for the second pair get short javadoc. They say which constant names each value, that the getters return null unless a value was set through a setter or the five-argument constructor, and that the setters leave xsd or xslt untouched. The bodies stay as they are. The setter parameter is still called str, matching the existing style of those two setters.

Take new BformatAttrStyle(attr, "a.xsd", "a.xslt") as an example. Today it gives getXsd() "a.xsd", getXslt() "a.xslt", getXsdStr() null and getXsltStr() null. The same call gives exactly those values afterwards, since that constructor's body is unchanged. Now take new BformatAttrStyle(attr, "a.xsd", "a.xslt", "s1", "s2"). It does not compile today. Afterwards it gives getXsd() "a.xsd", getXslt() "a.xslt", getXsdStr() "s1" and getXsltStr() "s2", with formatAttrStyleId still null, so getPrimaryKeyValue() returns 0.

Edge cases are few. Passing null for xsdStr or xsltStr to the new constructor is allowed and gives the same state as the three-argument form. Passing the same string to both pairs stores it twice, independently, so a later setXsd does not affect getXsdStr. There is no overload ambiguity. The constructors differ in arity, and the new one's extra parameters are both String, so a call with five arguments resolves only to it. The no-argument constructor still leaves everything null, as the existing framework use probably expects.

A test should check several things. The three-argument constructor leaves xsdStr and xsltStr null. The five-argument constructor stores all five values in the right fields, in particular not swapping xsdStr with xsltStr or mixing them with xsd and xslt. Setting xsd afterwards does not change xsdStr. ATTRIBUTE_xsdStr equals "xsdStr" and ATTRIBUTE_xsltStr equals "xsltStr". Two instances built with different xsdStr values but both with a null id are still keyEquals and share a hashCode, which confirms that identity behaviour is untouched.

@@ -2,8 +2,8 @@
  * Holds xsd and xslt text tied to one BformatAttr as a stored value object keyed by a Long id.
  * Identity comes only from formatAttrStyleId: keyEquals, hashCode and toString use nothing else,
  * and getPrimaryKeyValue gives 0 while it is null. A second pair of strings, xsdStr and xsltStr,
- * sits beside xsd and xslt with its own accessors, but the constructor does not set it and it has
- * no ATTRIBUTE_ constant.
+ * sits beside xsd and xslt with its own accessors and its own ATTRIBUTE_ constants. It can be set
+ * through the five-argument constructor, while the three-argument constructor leaves it null.
  */
 package com.mitevan.epim.shared.model;
 
@@ -40,18 +40,35 @@
 	 * Kept apart from xsd and xslt; nothing in this class copies values between the two pairs, so
 	 * setting one never changes the other.
 	 */
+	public static final String ATTRIBUTE_xsdStr = "xsdStr";
+	// property field
 	private String xsdStr;
+
+	public static final String ATTRIBUTE_xsltStr = "xsltStr";
+	// property field
 	private String xsltStr;
 
 	// default constructor
 	public BformatAttrStyle() {
 	}
 
-	// constructor with all properties except the _primary key_ field
+	// constructor with bformatAttr, xsd and xslt; xsdStr and xsltStr stay null
 	public BformatAttrStyle(BformatAttr bformatAttr, String xsd, String xslt) {
 		this.bformatAttr = bformatAttr;
 		this.xsd = xsd;
 		this.xslt = xslt;
+	}
+
+	// constructor with all properties except the _primary key_ field
+	/**
+	 * Stores every value exactly as given, nulls included; xsdStr and xsltStr are not derived from
+	 * xsd and xslt, so passing null for them gives the same state as the three-argument constructor.
+	 */
+	public BformatAttrStyle(BformatAttr bformatAttr, String xsd, String xslt,
+			String xsdStr, String xsltStr) {
+		this(bformatAttr, xsd, xslt);
+		this.xsdStr = xsdStr;
+		this.xsltStr = xsltStr;
 	}
 
 	// property accessors
@@ -67,7 +84,7 @@
 	}
 	/**
 	 * Both keys null counts as a match, since EqualsBuilder treats two nulls as equal, so two
-	 * unsaved styles are key-equal whatever their xsd or xslt hold.
+	 * unsaved styles are key-equal whatever their xsd, xslt, xsdStr or xsltStr hold.
 	 */
 	public boolean keyEquals(Object other) {
 		if ( !(other instanceof BformatAttrStyle) ) return false;
@@ -137,15 +154,29 @@
 	public void setXslt(String xslt) {
 		this.xslt = xslt;
 	}
+	/**
+	 * Returns the value named by ATTRIBUTE_xsdStr. It is independent of getXsd and is null unless
+	 * set through setXsdStr or the five-argument constructor.
+	 */
 	public String getXsdStr() {
 		return xsdStr;
 	}
+	/**
+	 * Sets the value named by ATTRIBUTE_xsdStr; xsd is left untouched.
+	 */
 	public void setXsdStr(String str) {
 		this.xsdStr = str;
 	}
+	/**
+	 * Returns the value named by ATTRIBUTE_xsltStr. It is independent of getXslt and is null unless
+	 * set through setXsltStr or the five-argument constructor.
+	 */
 	public String getXsltStr() {
 		return xsltStr;
 	}
+	/**
+	 * Sets the value named by ATTRIBUTE_xsltStr; xslt is left untouched.
+	 */
 	public void setXsltStr(String str) {
 		this.xsltStr = str;
 	}
